The flyout anchor of the small guild emblem sits slightly left of the emblem's middle, because the icon's inset is left out of the horizontal position. The anchor should be at the exact horizontal centre, with its height unchanged, so that war guild cards line up with the emblem they describe.

getInfoPosition builds a point in the stack's own coordinates and converts it to stage coordinates. Its x is half of the icon's width, but it is measured from the stack's left edge. The class comment says the icon is inset 2dp, so the icon does not start at that edge: it begins 2dp in and is probably 4dp narrower than the stack. Half its width therefore lands 2dp short of the real centre. The two measurements belong to different origins, and that mismatch is the whole bug.

Take a laid-out stack 40 units wide, with 2dp equal to 2 units. The icon is 36 wide, so the present expression gives a local x of 18, while the middle is 20. With a denser scale where 2dp is 4 units and the stack is 64 wide, the icon is 56 wide and x comes out as 28 instead of 32. Halving the stack's own width gives 20 and 32.

I could add the inset back to the icon's half width, but that would repeat the padding value here and drift again if the inset ever changed. Converting from the icon's own coordinates would also centre x, but it would raise y to the icon's bottom edge, and the anchor is meant to sit on the stack's bottom edge. An equal inset on both sides means that the icon and the stack share a centre, so the stack's width is the simplest correct source. The class comment should then speak of the emblem's bottom centre, since y was never the icon's edge.

The local y stays 0, so any decision based on the anchor's height gets the same value. WarBattleLogScreen and WarTopHUD both supply flyout info, so their cards should move right by the inset, assuming that the flyout placement uses this x directly; that still has to be checked on screen. A test should lay out an emblem at a known size and stage position, then pin x to its left edge plus half its width and y to its bottom edge.

@@ -2,7 +2,7 @@
  * A small guild emblem made of an icon, inset 2dp, drawn under a border picked by rank. setType
  * swaps both images at any time. After setFlyoutInfo stores a guild's basic info and war progress
  * and enables touch, the emblem acts as an info-widget provider. It supplies a sticky
- * WarGuildInfoCard anchored at the bottom centre of the icon.
+ * WarGuildInfoCard anchored at the bottom centre of the whole emblem.
  */
 package com.prirevik.rpg.ui.widgets.guilds;
 
@@ -104,9 +104,12 @@
 
     @Override
     public Vector2 getInfoPosition() {
-        // x is half the icon's width measured from the stack's left edge and y is the stack's
-        // bottom edge. The result is converted to stage coordinates for placing the flyout.
-        return this.localToStageCoordinates(new Vector2(this.icon.getWidth() / 2.0f, 0.0f));
+        // Both values are in the stack's own coordinates: x is half the stack's width and y is its
+        // bottom edge. The icon's width is not used for x, because the icon is inset and half of
+        // its width, measured from the stack's left edge, would fall short of the centre.
+        float centerX = this.getWidth() / 2.0f;
+        // The result is converted to stage coordinates for placing the flyout.
+        return this.localToStageCoordinates(new Vector2(centerX, 0.0f));
     }
 
 }
